The pull-to-refresh header in the list view moves abruptly whenever it settles on its own. A short pull released early makes the header vanish instantly. Releasing past the threshold snaps it to the fully shown position. When the caller reports that the refresh is done, the header disappears at once and the whole list jumps up by its height. This reads as a glitch next to the smooth finger-driven drag. The header should slide to its resting position over a short time instead. Callers should be able to change that time or turn the effect off to get today's instant behaviour.

The header is a LinearLayout wrapping mTvHeader, and it is hidden by giving it a negative top padding equal to mHeaderHeight. All movement goes through updateHeader. In the PULL and RELEASE states it sets the top padding to pull - mHeaderHeight, so the header tracks the finger. In the REFRESHING state it sets the padding to 0. In the default (DONE) state it sets it to -mHeaderHeight. Each of these is a single setPadding call, so every change takes effect in one frame.

During a drag that is fine, because ACTION_MOVE calls updateHeader on every move event and the finger makes the motion smooth. The other transitions have no finger behind them. Releasing in PULL goes to DONE, releasing in RELEASE goes through startRefresh to REFRESHING, and onRefreshComplete goes back to DONE. In all three the header teleports. The last case is the most visible: the header is fully open at padding 0, and when the caller's request finishes it drops to -mHeaderHeight in one frame. Every row of the list then jumps up by the header height.

Two examples at density 2, where mHeaderHeight is 100 px and RATIO is 2. A 120 px drag gives pull 60 and a padding of -40, and the state is PULL. On release, the present code sets DONE and the padding goes from -40 to -100 at once. A 250 px drag gives pull 125 and a padding of +25, and the state is RELEASE. On release the padding jumps from +25 to 0, and later onRefreshComplete jumps it from 0 to -100. With the change, the same gestures end in the same padding values, but each one is reached through intermediate values over a default of 250 ms.

The natural place for this is updateHeader itself, because it is the single point where a target padding is chosen per state. I keep the PULL and RELEASE branches immediate, since those must follow the finger exactly. The REFRESHING and default branches hand their target to a new private helper, animateHeaderTo. The helper reads the header's current getPaddingTop as the start value, runs a ValueAnimator.ofInt from there to the target, and applies each animated value with setPadding in an update listener. Because the start is read from the view rather than assumed, the slide begins wherever the header really is. That is -40 after a short pull, +25 after an overshoot, or a midpoint if an earlier slide was interrupted.

I considered animating translationY or using a Scroller instead of the padding. The rest of the class, including the comment in init, defines the header's position as its top padding, and ListView lays out the header as an ordinary row. Translation would move the drawing but leave the layout slot where it is, so the rows below would still jump. Animating the same property the drag already uses keeps one model of where the header is, and the list below follows naturally through relayout. A Scroller would need computeScroll plumbing for what is a single integer interpolation. ValueAnimator is part of the platform's android.animation package, so it adds no dependency. It needs API 11, which this project very probably targets already.

The hardest part is interaction between a running slide and a new drag. Suppose the user puts a finger down while the header is still sliding closed and starts pulling. ACTION_MOVE then sets PULL or RELEASE and calls updateHeader with the finger's pull. If the animator kept running, its update listener and the drag would fight over the padding every frame. So the PULL and RELEASE branches first call cancelHeaderAnimation, which cancels and drops the animator and leaves the padding wherever it was. The drag's setPadding then takes over. animateHeaderTo also cancels any previous animator before starting, so a refresh that begins during a collapse reverses smoothly from the current value instead of stacking two animators.

A touch that does not pull, such as a plain scroll or a tap, leaves the slide running. In that case ACTION_MOVE sees pull ≤ 0 with mState already DONE and does not call updateHeader. That is what I want: the collapse simply finishes. During REFRESHING the touch handling skips the pull logic entirely, so the opening slide to 0 cannot be disturbed, and the header still stays shown until onRefreshComplete.

When the header is already at the target, the helper sets the padding directly and starts nothing. That matters because callers call onRefreshComplete freely, in some places probably after a load rather than a refresh, while the state is already DONE and the padding is already -mHeaderHeight. Creating an animator there would be waste. The same shortcut applies when the duration is 0, which gives exactly today's behaviour.

For configuration I add a public setter for the duration in milliseconds, next to setPullEnable and setLoadEnable. Negative values are clamped to 0. The default is 250 ms, a HEADER_ANIM_DURATION constant stored in an instance field, so existing screens get the smoother behaviour without any call. Screens that want the old snap can pass 0. None of the existing callers needs to change: setPullEnable, setLoadEnable, setResultSize, onLoadComplete, onRefreshComplete and the two listeners keep their signatures and meaning. The state machine is also unchanged, since mState still switches at the same moments. Only the visual path of the padding differs.

One observable timing difference should be noted. After onRefreshComplete returns, the padding is no longer -mHeaderHeight yet; it reaches that value after the duration. No code in the class reads the padding except the helper, and mState is DONE immediately, so the next pull works at once. A pull that starts during the collapse cancels it, as described above.

An animator holds its update listener, which holds the header view. If the activity finishes while a slide is running, it would keep posting frames to a detached view. I override onDetachedFromWindow to end() any running animator and then call super. end() rather than cancel() is deliberate: it jumps the padding to the final target, so a list that is detached and later reattached, for example in a pager, comes back in a consistent position rather than half open.

The initial hiding in init stays a direct setPadding. There is nothing to animate from at construction time, and it runs before any animator exists. The file's opening comment is updated to say that the header now slides into its settled position for a short, adjustable time. The release comment in onTouchEvent is also reworded, since a short release now slides the header away rather than just hiding it. The comment inside updateHeader about the 100 px header and pull 60 still holds, because that branch is unchanged apart from the cancel call.

The new anonymous listener needs the header as a final local. This matches the file's pre-lambda style, where the footer click handler is already an anonymous OnClickListener. The animated value comes back as an Object and is cast to Integer, which is what ofInt produces.

A test should check the following. With the duration set to 0, every transition leaves getPaddingTop at exactly the old values: -100 after a short release, 0 after a long release, -100 after onRefreshComplete. With the default duration, just after a long release the padding is still between +25 and 0, and once the animator finishes it is 0. A simulated pull during a running collapse should leave the padding equal to pull - mHeaderHeight with no further changes from the animator. Calling onRefreshComplete when already in DONE should start no animation. Detaching mid-slide should leave the padding at the target.

@@ -1,12 +1,15 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, driven by the state in mState. onTouchEvent
- * changes the header's top padding as the finger drags and starts the refresh on release. onScroll
+ * changes the header's top padding as the finger drags and starts the refresh on release. When the
+ * header settles by itself (opening for a refresh or hiding again) its padding slides there over a
+ * short, adjustable time instead of jumping. onScroll
  * records the last visible position, and onScrollStateChanged or a footer tap calls startLoad when
  * scrolling stops at the end. mLoading and mLoadFull stop repeated loads until the caller reports
  * back. Every touch still reaches ListView, so normal scrolling goes on.
  */
 package android.etong.com.etzs.ui.selfview.customlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +44,15 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 刷新头自行收起/展开时的默认动画时长(毫秒) */
+	private static final int HEADER_ANIM_DURATION = 250;
 
 	private TextView mTvHeader;
 	private int mHeaderHeight;
+	/** 刷新头动画时长, 0 表示直接跳到目标位置 */
+	private int mHeaderAnimDuration = HEADER_ANIM_DURATION;
+	/** 正在进行的刷新头动画, 没有时为 null */
+	private ValueAnimator mHeaderAnimator;
 	private TextView mTvFooter;
 
 	private OnRefreshListener mRefreshListener;
@@ -133,6 +142,14 @@
 		mTvFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置刷新头自行收起/展开的动画时长(毫秒).
+	 * 传 0 (负数按 0 处理) 则不做动画, 刷新头直接跳到目标位置.
+	 */
+	public void setHeaderAnimDuration(int millis) {
+		mHeaderAnimDuration = millis < 0 ? 0 : millis;
+	}
+
 	/** 告知已显示的条数, 加载尾据此显示"暂无数据"或"上拉加载更多" */
 	public void setResultSize(int size) {
 		mLoading = false; // 结果已显示, 加载结束 (SearchLvActivity 只调用此方法)
@@ -177,22 +194,57 @@
 		switch (mState) {
 			case PULL:
 				mTvHeader.setText("下拉刷新");
+				// The finger drives the header directly, so stop any running slide that would
+				// otherwise fight the drag.
+				cancelHeaderAnimation();
 				// With a 100 px header and pull 60 the top padding is -40, so 60 px of header
 				// show.
 				header.setPadding(0, pull - mHeaderHeight, 0, 0);
 				break;
 			case RELEASE:
 				mTvHeader.setText("松开刷新");
+				cancelHeaderAnimation();
 				header.setPadding(0, pull - mHeaderHeight, 0, 0);
 				break;
 			case REFRESHING:
 				mTvHeader.setText("正在刷新...");
-				header.setPadding(0, 0, 0, 0);
+				animateHeaderTo(0);
 				break;
 			default:
 				mTvHeader.setText("下拉刷新");
-				header.setPadding(0, -mHeaderHeight, 0, 0);
+				animateHeaderTo(-mHeaderHeight);
 				break;
+		}
+	}
+
+	/**
+	 * 让刷新头的 top padding 从当前值平滑过渡到 target.
+	 * 时长为 0 或已在目标位置时直接设置, 不启动动画.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		final View header = (View) mTvHeader.getParent();
+		int from = header.getPaddingTop();
+		if (mHeaderAnimDuration <= 0 || from == target) {
+			header.setPadding(0, target, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(mHeaderAnimDuration);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 停止正在进行的刷新头动画, padding 停在当前位置 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
 		}
 	}
 
@@ -232,7 +284,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					mRecording = false;
 					// A release in RELEASE starts the refresh; a release in PULL, short of the
-					// height, only hides the header again.
+					// height, only slides the header out of view again.
 					if (mState == RELEASE) {
 						startRefresh();
 					} else if (mState == PULL) {
@@ -258,4 +310,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mLastVisible = firstVisibleItem + visibleItemCount - 1;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时把未完成的刷新头动画直接跳到终点, 避免动画继续驱动已分离的视图
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
